An entity accessor backed by a view link always returns a row set, even when its XML definition declares its Type as oracle.jbo.Row. Such an accessor should return a single row, so callers need not unwrap a one-row result. Definitions with any other Type, or none, must behave as they do today.

loadViewLinkFromXML reads Name, ViewLink and ViewLinkOtherEnd and never looks at Type. The constructor it calls then hard-codes the oracle.jbo.RowIterator class as the attribute type, which makes the accessor kind 6. A definition that asks for a single row is therefore silently treated as a collection, and code that reads a to-one link has to step into an iterator to reach the only row it wants.

The attribute type is already a parameter of the superclass constructor, and the kind follows from it, so the missing piece is just passing the declared choice through. I prefer that to picking the first row inside the nested class's own read method, because the definition would then still advertise RowIterator while handing back a Row. The existing five-argument constructor stays and delegates with RowIterator, so any other code that builds this definition directly keeps its result. The loader uses the statically held Row and RowIterator classes instead of looking them up by name again.

With Type="oracle.jbo.Row", the present lines build a RowIterator accessor of kind 6; the new lines build a Row accessor of kind 2, whose read gives the first row. With Type="oracle.jbo.RowIterator", both give kind 6. A missing Type probably reads as null, and comparing from the literal side sends that to RowIterator too. I deliberately leave custom row class names on the row set path, since today they are ignored and widening that would change more definitions than asked for. The update flag stays 0 in every case, so a single-row accessor does not become updateable.

Two comments need to follow: the class description, which speaks only of RowIterator, and the loader's remark about a class lookup in the constructor. A test should pin the attribute type and kind for Row, RowIterator and an absent Type, and check that reading a Row accessor over an empty destination gives null, which is what I expect from taking the first row. It still has to be checked that nothing else assumes view link accessors are always kind 6.

@@ -379,8 +379,9 @@
   
   /**
    * Accessor backed by a view link instead of an entity association. It passes no association
-   * class name, so resolveEntityAssociation does nothing. The RowIterator type makes it kind 6
-   * with update flag 0.
+   * class name, so resolveEntityAssociation does nothing. The update flag is always 0. A
+   * RowIterator type makes it kind 6, so reads give the row set; a Row type makes it kind 2, so
+   * reads give the first row.
    */
   static class EntityViewLinkDefImpl extends AssociationDefImpl {
     ViewLinkDefImpl mViewLinkDef;
@@ -388,7 +389,12 @@
     
     EntityViewLinkDefImpl(String name, RowDef entDef, String voName, String assocOtherEndName, int index)
                            throws ClassNotFoundException {
-      super(name, entDef, null, assocOtherEndName, Class.forName("oracle.jbo.RowIterator"), index, (byte)0);
+      this(name, entDef, voName, assocOtherEndName, Class.forName("oracle.jbo.RowIterator"), index);
+    }
+    
+    EntityViewLinkDefImpl(String name, RowDef entDef, String voName, String assocOtherEndName,
+                          Class attrType, int index) {
+      super(name, entDef, null, assocOtherEndName, attrType, index, (byte)0);
       mVOName = voName;
     }
     
@@ -417,14 +423,17 @@
   }
 
   /**
-   * Any failure, including the RowIterator class lookup in the constructor, is rethrown unchanged.
+   * A Type of oracle.jbo.Row gives a single row accessor. Any other Type, or none, gives a
+   * RowIterator accessor. Any failure is rethrown unchanged.
    */
   static AttributeDefImpl loadViewLinkFromXML(DefElementImpl doc, RowDef entDef, int index) {
     try {
       String name = doc.readString("Name");
       String voName = doc.readString("ViewLink");
       String assocOtherEndName = doc.readString("ViewLinkOtherEnd");
-      return new EntityViewLinkDefImpl(name, entDef, voName, assocOtherEndName, index);
+      String type = doc.readString("Type");
+      Class attrType = "oracle.jbo.Row".equals(type) ? boClass : resultClass;
+      return new EntityViewLinkDefImpl(name, entDef, voName, assocOtherEndName, attrType, index);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
